Every write test sends the same three bytes, because the test helper for write arguments takes a ready-made Base64 string and always claims a size of 3. As a result no test can write a payload of another length. Nothing checks that a second write replaces the first, that a shorter save leaves no old tail behind, or that bufSize caps a read of the snapshot itself. Today that cap is only checked for Drive files. The tests should be able to write any payload, and they should pin down these cases so that a regression in how saves are replaced or read would be caught.

Today the helper that builds WriteGoogleDrive arguments takes two strings. One is the Base64 payload and the other is the level. It puts them into a JSON object whose size field is the literal 3, and its own comment says so: size is always 3, matching the three bytes the tests assert after writing. Every caller passes "AQID" as the payload. That is fine for the current tests, but it means a test writing anything else would have to hand-encode the bytes and would still send a size of 3. The request would then lie about its own payload.

That limit leaves real gaps in what the suite checks about saving. Every write so far lands on an empty store, or on the single-byte copies that makeConflicts leaves behind. No case writes twice and then looks at the result. If the saver wrote into it without truncating, or kept the old description, every existing test would still pass. The same is true of the read path. The only bufSize cap that is tested is the Drive one in withoutSnapshotsTheDriveFilesAnswer, where bufSize 1 leaves read at 1. On the snapshot path every read uses a bufSize of 64 or 8, and every payload is at most three bytes, so the cap is never exercised there.

So the helper should take the raw bytes and derive the rest. It becomes writeArguments(byte[] bytes, int level). It encodes the bytes with java.util.Base64 and writes bytes.length as size. The level still goes in as a JSON string, just as before, because the saver presumably parses it that way and the task is not to change what the tests send. I also want a small base64 helper, so the new assertions on buf can state the expected bytes as bytes rather than as hand-computed strings.

I use java.util.Base64 because it is in the standard library and the file already relies on Java 8 features such as lambdas and method references. It needs one new import, which I put in its own group before testsupport.Await. I considered android.util.Base64 as well. Under Robolectric its behaviour depends on shadows and flags like NO_WRAP, and the plain JDK encoder gives exactly the unwrapped, padded form that the existing literals show.

Changing the helper's signature means every caller changes too. Seven write requests use it. The ones that build "7" become 7, and the ones that build "2" become 2. The payload becomes new byte[] {1, 2, 3} in each. I would rather convert them all than keep a String overload next to the new one. Two helpers doing the same job would invite the old fixed-size habit back, and the conversions are mechanical.

The converted calls send exactly what they send today, so no existing assertion loosens. For example, writeArguments(new byte[] {1, 2, 3}, 7) encodes to "AQID" with size 3 and gives {"bytes":"AQID","size":3,"level":"7"}. That is character for character what writeArguments("AQID", "7") gives now. Likewise, level 2 gives "level":"2" as before.

I leave the assertions that compare buf with the literal "AQID" as they are, on purpose. They now check the helper too: if base64 ever disagreed with the stub's encoding, readGivesBackTheWrittenBytes would fail on that literal. The new tests can then safely use base64 for their own expectations.

The first new case writes {1, 2, 3} at level 7, then {9, 8, 7, 6, 5} at level 12. It asserts that the second request answers "{}". It then opens the save through otherDevice, exactly as writeCommitsTheBytesWithTheLevel does, and checks two things. The contents must be the five new bytes, and the description must be "Save of Evolution, Level: 12". The longer second payload and the two-digit level are deliberate. A saver that kept the first payload or the old metadata would fail on one of them. The description format comes from the existing assertion, which gives "Save of Evolution, Level: 7" for level 7.

The second case goes the other way. It writes five bytes at level 12, then {1, 2} at level 13, and reads through the stub with bufSize 64. The expected answer is buf equal to the encoding of {1, 2} and read equal to 2. A saver that wrote the new bytes over the start of the old contents without truncating would answer read 5, with the old tail still attached. That is exactly the failure a fixed three-byte payload could never reveal.

The third case covers the snapshot read cap. It writes {9, 8, 7, 6, 5} and then reads with bufSize 2. By analogy with the Drive path, where bufSize 1 on a two-byte file gives read 1, the expected answer is buf equal to the encoding of {9, 8} and read equal to 2. I expect the saver applies bufSize the same way on both paths, probably, since the request carries one bufSize field and the answer has the same buf and read shape either way. The test pins down that expectation.

The fourth case checks that rewriting does not multiply the save in a query. After two writes, QueryGoogleDrive with prefix "save" should still list SAVE exactly once. That is the same JSON array that queryListsTheSave expects after a single write. A saver that created a fresh snapshot per write instead of opening the named one would show up here as a duplicate entry.

Some edge cases I leave alone. I do not add an empty payload test. It would pass an empty Base64 string and a size of 0, and nothing in the existing tests shows how the saver treats that, so the test would be guessing rather than pinning down behaviour. I also keep the conflict tests' payloads as they are. Their single-byte conflicting copies are already easy to tell apart from the three written bytes, and making them longer would not sharpen what those tests check.

The helper's doc comment has to change with it. The sentence claiming size is always 3 would become false. The new comment says the bytes go in Base64-encoded, size is their count, and level still goes in as a JSON string. The base64 helper gets a one-line comment saying it is the form the stub takes and gives back.

The new tests go right after readGivesBackTheWrittenBytes, ahead of queryListsTheSave, so the snapshot write and read cases sit together before the Drive cases. Every call they make is already made in this file in the same way: call, openSave, readFully, getMetadata().getDescription(), getString and getInt on the result, and getJSONArray on the query answer. The only new library call is Base64.getEncoder().encodeToString. Nothing outside the test changes. The request names and argument keys stay as the saver already expects them.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Base64;
+
 import testsupport.Await;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +112,18 @@
     }
 
     /**
-     * size is always 3, matching the three bytes the tests assert after writing, and level goes in
-     * as a JSON string.
-     */
-    private static String writeArguments(String bytes, String level) {
-        return "{\"bytes\":\"" + bytes + "\",\"size\":3,\"level\":\"" + level + "\"}";
+     * Builds WriteGoogleDrive arguments from raw bytes: they go in Base64-encoded, size is their
+     * count, and level goes in as a JSON string.
+     */
+    private static String writeArguments(byte[] bytes, int level) {
+        return "{\"bytes\":\"" + base64(bytes) + "\",\"size\":" + bytes.length + ",\"level\":\"" + level + "\"}";
+    }
+
+    /**
+     * The Base64 form in which the stub takes bytes in and gives them back as buf.
+     */
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
@@ -168,7 +177,7 @@
     @Test
     public void writeCommitsTheBytesWithTheLevel() {
         // An empty JSON object is the success answer for a write.
-        Answer answer = call("WriteGoogleDrive", writeArguments("AQID", "7"));
+        Answer answer = call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
 
         assertEquals("{}", answer.result.toString());
         // Read back through otherDevice, which shows the write reached the saved game itself.
@@ -179,7 +188,7 @@
 
     @Test
     public void readGivesBackTheWrittenBytes() throws Exception {
-        call("WriteGoogleDrive", writeArguments("AQID", "7"));
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
 
         Answer answer = call("ReadGoogleDrive", "{\"fileName\":\"save\",\"bufSize\":64}");
 
@@ -190,8 +199,57 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirst() {
+        // The second payload is longer and has another level, so neither a leftover first payload
+        // nor a stale description can pass for the new save.
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
+
+        Answer answer = call("WriteGoogleDrive", writeArguments(new byte[] {9, 8, 7, 6, 5}, 12));
+
+        assertEquals("{}", answer.result.toString());
+        Snapshot saved = openSave().getSnapshot();
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, saved.getSnapshotContents().readFully());
+        assertEquals("Save of Evolution, Level: 12", saved.getMetadata().getDescription());
+    }
+
+    @Test
+    public void aShorterSecondWriteLeavesNoTail() throws Exception {
+        call("WriteGoogleDrive", writeArguments(new byte[] {9, 8, 7, 6, 5}, 12));
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2}, 13));
+
+        Answer answer = call("ReadGoogleDrive", "{\"fileName\":\"save\",\"bufSize\":64}");
+
+        // Only the two bytes of the later write come back, not the old payload's last three.
+        assertEquals(base64(new byte[] {1, 2}), answer.result.getString("buf"));
+        assertEquals(2, answer.result.getInt("read"));
+    }
+
+    @Test
+    public void aReadOfTheSaveStopsAtBufSize() throws Exception {
+        call("WriteGoogleDrive", writeArguments(new byte[] {9, 8, 7, 6, 5}, 7));
+
+        // bufSize 2 is below the five saved bytes, so, as on the Drive path, only the first two
+        // come back.
+        Answer answer = call("ReadGoogleDrive", "{\"fileName\":\"save\",\"bufSize\":2}");
+
+        assertEquals(base64(new byte[] {9, 8}), answer.result.getString("buf"));
+        assertEquals(2, answer.result.getInt("read"));
+    }
+
+    @Test
+    public void aRewrittenSaveIsListedOnce() throws Exception {
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
+        call("WriteGoogleDrive", writeArguments(new byte[] {4, 5}, 8));
+
+        Answer answer = call("QueryGoogleDrive", "{\"prefix\":\"save\"}");
+
+        // Rewriting opens the same named snapshot, so SAVE still appears exactly once.
+        assertEquals("[\"" + SAVE + "\"]", answer.result.getJSONArray("fileNames").toString());
+    }
+
+    @Test
     public void queryListsTheSave() throws Exception {
-        call("WriteGoogleDrive", writeArguments("AQID", "7"));
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
 
         Answer answer = call("QueryGoogleDrive", "{\"prefix\":\"save\"}");
 
@@ -220,7 +278,7 @@
 
     @Test
     public void forceDriveGoesToTheDriveBesideASnapshot() throws Exception {
-        call("WriteGoogleDrive", writeArguments("AQID", "7"));
+        call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 7));
         driveFolder.putFile("legacy_save", new byte[] {4, 5});
 
         // forceDrive sends read and query to the Drive folder although a snapshot exists; bufSize
@@ -250,7 +308,7 @@
         // picker starts.
         makeConflicts(1);
 
-        Answer answer = call("WriteGoogleDrive", writeArguments("AQID", "2"));
+        Answer answer = call("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 2));
 
         assertEquals("{}", answer.result.toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -266,7 +324,7 @@
         // back to the picker.
         makeConflicts(GoogleGameSaver.MAX_SNAPSHOT_RESOLVE_RETRIES);
         // send, not call: the answer needs the pick first, so waiting here would stall the test.
-        Answer answer = send("WriteGoogleDrive", writeArguments("AQID", "2"));
+        Answer answer = send("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 2));
 
         pick(awaitPicker(), 0);
         Await.until(answer::given);
@@ -297,7 +355,7 @@
         // Each picker is cancelled with RESULT_CANCELED and no intent before the next request goes
         // out.
         shadowOf(activity).receiveResult(awaitPicker().intent, Activity.RESULT_CANCELED, null);
-        Answer write = send("WriteGoogleDrive", writeArguments("AQID", "2"));
+        Answer write = send("WriteGoogleDrive", writeArguments(new byte[] {1, 2, 3}, 2));
         shadowOf(activity).receiveResult(awaitPicker().intent, Activity.RESULT_CANCELED, null);
 
         // Waits for both, since the cancelled requests answer asynchronously.
